Whether a regular loan is an SCTBI loan that has not yet moved into rebate is decided on the screen today. The screen compares the int flag with 1 and calls equalsIgnoreCase on the loan type, which throws when the loan type was never set. The loan info object should answer this question itself, null-safely, so every screen reads the flag and the "REBT" code the same way.

The class stores isSctbiLoan as an int flag and loanType as free text. It only hands both back through getIsSctbiLoan and getLoanType. Its own comment says the flag is accepted "without checking or interpreting". The meaning is therefore rebuilt by whoever reads the object. The rebate activity does this with `getIsSctbiLoan() == 1 && !getLoanType().equalsIgnoreCase("REBT")`. That condition is really a property of the loan's repayment position, so it belongs here. It also hides a weakness: the implicit constructor leaves loanType at null. If the filling code ever skips setLoanType, that expression throws a NullPointerException instead of answering.

I want three small read-only queries. One says whether the SCTBI flag is set. One says whether the loan type is the rebate code. One combines them into the condition the screen uses. The rebate code becomes a public constant so callers stop repeating the "REBT" literal. I avoid the obvious isSctbiLoan() name. A bean-style is-getter next to the existing getIsSctbiLoan would look like a second property, "sctbiLoan", to any introspecting mapper. The has/qualifies prefixes keep the object's property set exactly as it is. The int field and its getters and setters stay untouched because the rebate activity reads the field through getIsSctbiLoan. Turning the field into a boolean would break that comparison and whatever the server sends.

The flag keeps the caller's exact reading: only the value 1 counts as set, and 0, 2 or a negative value all read as not set. The loan type comparison ignores case, as equalsIgnoreCase does today. A null loanType simply is not the rebate code, so hasRebateLoanType returns false rather than throwing. The combined query therefore treats an SCTBI loan with no type yet as qualifying for rebate. That is what the screen's expression would mean if it did not crash. The comment on isSctbiLoan currently says the class never interprets the value, which becomes false, so I reword it to state how the new query reads it. The isHousingLoan comment stays true, because nothing here links that flag to loanType.

For example, take isSctbiLoan 1 and loanType "rebt". Today the screen's condition is false. With the new lines, hasSctbiFlag is true, hasRebateLoanType is true and qualifiesForSctbiRebate is false, which matches. Now take isSctbiLoan 1 and loanType null. Today the screen's expression throws before it yields anything. Now hasRebateLoanType is false and qualifiesForSctbiRebate is true. With isSctbiLoan 2 and loanType "EMI", both today's check and hasSctbiFlag say not SCTBI.

A test should pin down the null loanType case, mixed-case "Rebt", flag values 0, 1 and 2, and that getIsSctbiLoan and getLoanType still return exactly what was set. The activity can later switch to qualifiesForSctbiRebate, but it keeps compiling and behaving as it does now without that change.

@@ -66,7 +66,8 @@
     private double rebateableAmount;
 
     /**
-     * An int flag whose values this class accepts without checking or interpreting.
+     * An int flag whose values this class accepts without checking. hasSctbiFlag() reads only the
+     * value 1 as set; 0 and every other value read as not set.
      */
     private int isSctbiLoan;
 
@@ -77,6 +78,32 @@
      */
     private int isHousingLoan;
     private String loanType;
+
+    /**
+     * Loan type code of a loan that is already in rebate; matched without regard to case.
+     */
+    public static final String LOAN_TYPE_REBATE = "REBT";
+
+    /**
+     * True only when isSctbiLoan holds exactly 1.
+     */
+    public boolean hasSctbiFlag() {
+        return isSctbiLoan == 1;
+    }
+
+    /**
+     * True when loanType equals LOAN_TYPE_REBATE ignoring case; a null loanType gives false.
+     */
+    public boolean hasRebateLoanType() {
+        return loanType != null && loanType.equalsIgnoreCase(LOAN_TYPE_REBATE);
+    }
+
+    /**
+     * True for an SCTBI loan whose loan type is not yet the rebate code, null included.
+     */
+    public boolean qualifiesForSctbiRebate() {
+        return hasSctbiFlag() && !hasRebateLoanType();
+    }
 
 
     public int getIsSctbiLoan() {
